The role screen loads its list once when it opens and afterwards only on a manual pull-to-refresh. Its action texts send the student off to pay, exchange bounds or share an invite, all of which can change a role's access or validity. On coming back, the screen still shows the old state, so a role just paid for still reads as having no access until the student thinks to pull down. The list should bring itself up to date when the student returns from one of those action screens. Returning from anywhere else, or first opening the screen, should not trigger an extra load.

Today the list is loaded from two places only. `initViews` calls `loadRoles` once, and its comment says plainly that this is the only load outside pull-to-refresh and that nothing reloads on resume. `onRefresh` posts a delayed runnable that saves the refresh time, clears the adapter and calls `loadRoles` again. Nothing else asks `RolePresenter` for fresh data.

The action texts are the way out of this screen to the places where a role actually changes. In `bindAccessType`, type 1 wires the bounds text to `BoundsExchangeActivity` and the pay text to `SubmitOrderActivity`. Types 2 and 4 wire only the share text to `InviteActivity`. Type 3 wires share and pay. Each listener builds an intent from `MyRoleActivity.this.context`, starts the activity and then logs a MobclickAgent event with its own key. After any of those screens closes, the activity just resumes and keeps the rows it already had.

Take a role with expired code 2 and type 1. Under the present lines its row shows the `not_access` text on the `bg_role_not_access` background, with the bounds text and the pay text visible. The student taps pay, finishes the order and presses back. The row still reads `not_access` on the same background, even if the server would now answer with expired code 1 and an end time. Only a manual pull fixes it. Under the new lines the same return finds a pending reload. The adapter is cleared and the roles are asked for again. If the reply carries expired code 1, the row is drawn with the `access_valid_end_time` text and the `bg_role_access` background without the student doing anything.

The simplest option the code suggests is to call `loadRoles` from `onResume` every time. I don't want that. `onResume` also runs right after the first start, and `initViews` has already sent a request by then, so the first open would send two identical queries. Coming back from the home screen or from a dialog-like interruption would also reload for no reason. The reload should be tied to the one event that can actually change roles: the student leaving through one of the action texts. So I keep a boolean field, `reloadOnResume`, that a tap on any action text sets before the screen opens. The overridden `onResume` calls `super.onResume()` first, then checks the flag, resets it and reloads.

The other option would be `startActivityForResult` with a result check. That needs `BoundsExchangeActivity`, `InviteActivity` and `SubmitOrderActivity` to report a result. They probably don't do that today, and this change should touch this screen only. A flag set on the way out depends on nothing from those screens. It may reload once when the student backs out without doing anything, and one extra query is a cheap price for that.

For the reload itself I follow what `onRefresh` already does: `adapter.clearData()` followed by `loadRoles()`. `setData` probably replaces the rows rather than appending to them. But the refresh path clears first, and doing the same here means the two paths cannot drift apart and can never show duplicated rows. The cost is that the rows are briefly empty until `onQueryRoleSuccess` or `onQueryRoleFail` arrives. That matches what a pull already looks like. I don't save a new refresh time here. That label belongs to pulls, and both callbacks only read it back.

Setting the flag has to happen in every one of the six listeners. Copying a new line into each of six identical anonymous classes is the kind of duplication that lets one of them be forgotten. So in `RoleAdapter` I add one small factory, `actionListener`, that takes the target activity class and the event key. It returns a listener that sets the flag, builds the intent from `MyRoleActivity.this.context`, calls `startActivity` and then logs the event, in that same order. Each `setOnClickListener(new View.OnClickListener() { ... })` in the switch becomes a single call with the same class and the same key as before: `BoundsExchangeActivity` with `my_role_bounds_exchange`, `SubmitOrderActivity` with `my_role_pay`, and `InviteActivity` with `my_role_share`. The visibility lines and the `setOnClickListener(null)` calls on hidden texts stay exactly as they are. So the javadoc on `bindAccessType`, which says a hidden text gets a null listener, stays true. The comment inside case 1 about logging right after the activity starts moves into the factory's javadoc, because that is now where the ordering lives.

Because `RoleAdapter` is an inner class, the listener can write the activity's private `reloadOnResume` field directly. Its `startActivity` call still resolves to the activity's method, as it does today. The factory's parameters are final so the anonymous class can capture them. `Intent` and `MobclickAgent` are already imported and still used.

Edge cases. On the first start the field is false, so `onResume` does nothing and the single load in `initViews` stays the only one. `initViews` runs before the first `onResume`, probably from the base class's creation path, so `adapter` is already set whenever the flag can be true. The flag is cleared before `loadRoles` runs. If `loadRoles` finds no student or an empty token, it logs out, shows the login tip and finishes, as it does today, and the cleared flag cannot cause a second attempt. If the student taps an action text while a delayed pull-refresh is still pending, both loads may run. Each clears the adapter before its request, and each reply sets the whole list, so the screen ends up in a consistent state. Rotating the device recreates the activity with a fresh false field, which is harmless.

Nothing outside this screen changes. The main fragment still opens it with a plain intent, and the purchase-jobs test still reaches it by following `MyRoleActivity.class`. The analytics keys, the screens each text opens and which texts are visible for each type all stay the same. What a caller can notice is one more role query when the student comes back from an action screen.

The comment in `initViews` becomes false and gets mended: besides pull-to-refresh, the list is now loaded again on returning from an action screen. The new field carries a short javadoc saying who sets it and who reads it.

A test should pin down a few things. Opening the screen sends exactly one role query. Tapping the pay text on a type 1 row, then returning, sends exactly one more query. Resuming a second time without another tap sends none. Going to the background and coming back without tapping sends none. The started intents should keep their targets and the logged event keys should stay `my_role_bounds_exchange`, `my_role_pay` and `my_role_share` for the matching texts.

@@ -61,6 +61,12 @@
      */
     private RolePresenter presenter;
 
+    /**
+     * Set when an action text opens another screen; onResume then loads the roles again, since
+     * paying, exchanging bounds or sharing may have changed them.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public BasePresenter createPresenter() {
         presenter = new RolePresenter(this);
@@ -77,7 +83,8 @@
         adapter = new RoleAdapter(context);
         listView.setAdapter(adapter);
 
-        // The only load outside pull-to-refresh; the list is not reloaded on resume.
+        // Besides pull-to-refresh, the list is loaded again only on returning from an action
+        // screen (see onResume).
         loadRoles();
     }
 
@@ -96,6 +103,18 @@
         }
         // The reply arrives later through onQueryRoleSuccess or onQueryRoleFail.
         presenter.queryMyRole(student.getId(), student.getToken());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from BoundsExchangeActivity, InviteActivity or SubmitOrderActivity may leave
+        // the shown roles out of date, so they are cleared and asked for again, as a refresh does.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            adapter.clearData();
+            loadRoles();
+        }
     }
 
     @Override
@@ -229,6 +248,23 @@
         }
 
         /**
+         * Builds the click listener for one action text: it marks the list for a reload on return,
+         * opens the target screen and logs the analytics event right after the activity starts;
+         * each action has its own event key.
+         */
+        private View.OnClickListener actionListener(final Class<?> target, final String eventId) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadOnResume = true;
+                    Intent intent = new Intent(MyRoleActivity.this.context, target);
+                    startActivity(intent);
+                    MobclickAgent.onEvent(MyRoleActivity.this.context, eventId);
+                }
+            };
+        }
+
+        /**
          * Type 1 shows the bounds and pay texts, type 2 and type 4 show only share, and type 3
          * shows share and pay. A hidden text also has its click listener set to null, so a reused
          * row cannot open the screen of the row it showed before.
@@ -237,29 +273,13 @@
             switch (type) {
                 case 1:
                     holder.boundsText.setVisibility(View.VISIBLE);
-                    holder.boundsText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MyRoleActivity.this.context, BoundsExchangeActivity.class);
-                            startActivity(intent);
-                            // The analytics event is logged right after the activity starts; each
-                            // action has its own event key.
-                            MobclickAgent.onEvent(MyRoleActivity.this.context, "my_role_bounds_exchange");
-                        }
-                    });
+                    holder.boundsText.setOnClickListener(actionListener(BoundsExchangeActivity.class, "my_role_bounds_exchange"));
 
                     // Type 1 is the only case with the bounds text visible.
                     holder.shareText.setVisibility(View.GONE);
                     holder.shareText.setOnClickListener(null);
                     holder.payText.setVisibility(View.VISIBLE);
-                    holder.payText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MyRoleActivity.this.context, SubmitOrderActivity.class);
-                            startActivity(intent);
-                            MobclickAgent.onEvent(MyRoleActivity.this.context, "my_role_pay");
-                        }
-                    });
+                    holder.payText.setOnClickListener(actionListener(SubmitOrderActivity.class, "my_role_pay"));
                     break;
                 case 2:
                     holder.boundsText.setVisibility(View.GONE);
@@ -268,37 +288,16 @@
                     holder.payText.setOnClickListener(null);
 
                     holder.shareText.setVisibility(View.VISIBLE);
-                    holder.shareText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MyRoleActivity.this.context, InviteActivity.class);
-                            startActivity(intent);
-                            MobclickAgent.onEvent(MyRoleActivity.this.context, "my_role_share");
-                        }
-                    });
+                    holder.shareText.setOnClickListener(actionListener(InviteActivity.class, "my_role_share"));
                     break;
                 case 3:
                     holder.boundsText.setVisibility(View.GONE);
                     holder.boundsText.setOnClickListener(null);
                     holder.shareText.setVisibility(View.VISIBLE);
-                    holder.shareText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MyRoleActivity.this.context, InviteActivity.class);
-                            startActivity(intent);
-                            MobclickAgent.onEvent(MyRoleActivity.this.context, "my_role_share");
-                        }
-                    });
+                    holder.shareText.setOnClickListener(actionListener(InviteActivity.class, "my_role_share"));
 
                     holder.payText.setVisibility(View.VISIBLE);
-                    holder.payText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MyRoleActivity.this.context, SubmitOrderActivity.class);
-                            startActivity(intent);
-                            MobclickAgent.onEvent(MyRoleActivity.this.context, "my_role_pay");
-                        }
-                    });
+                    holder.payText.setOnClickListener(actionListener(SubmitOrderActivity.class, "my_role_pay"));
                     break;
                 case 4:
                     holder.boundsText.setVisibility(View.GONE);
@@ -307,14 +306,7 @@
                     holder.payText.setOnClickListener(null);
 
                     holder.shareText.setVisibility(View.VISIBLE);
-                    holder.shareText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MyRoleActivity.this.context, InviteActivity.class);
-                            startActivity(intent);
-                            MobclickAgent.onEvent(MyRoleActivity.this.context, "my_role_share");
-                        }
-                    });
+                    holder.shareText.setOnClickListener(actionListener(InviteActivity.class, "my_role_share"));
                     break;
                 default:
                     break;
